The UserGuide tests check that a leftward swipe past the last guide page opens login, but nothing checks the opposite. A leftward swipe on an earlier page, or a swipe back to the right on the last page, could also open login and every test would still pass. The first-run test also never checks that the pager stays hidden just before the 4-second mark, so it would pass if the pager appeared early. Please add tests for these cases so that only the intended gesture, at the intended time, leads away from the guide.

Today the first-run test builds a UserGuide, checks that the pager view is absent, and idles the paused main looper for 4 seconds in one step. It then checks that the pager has three pages and nothing has started. It moves to index 2, lets the scroll settle, and sends a DOWN followed by two MOVE events with x going 300, 150, 100. It expects exactly one UserLogin start and a finishing activity. The two later-run tests cover the delayed login and its cancellation when the user leaves early.

That gives one positive case for the swipe and no negative ones. An implementation that opened login on any horizontal drag would pass. So would one that checked only the drag distance and not the direction, or only the direction and not the page. The test also idles straight from 0 to 4 seconds on first run, so a pager that appeared at 1 second would meet the same assertions. The later-run test already probes 3 seconds and then 4. The first-run path deserves the same check.

I want two new first-run cases. In the first, the pager sits on the middle page, index 1, and receives the same 300 → 150 → 100 leftward drag. It must start nothing, and the guide must not be finishing. In the second, the pager sits on the last page, index 2, and receives a rightward drag of 100 → 250 → 300. That is the user going back a page, and it must also start nothing and leave the guide open. Together with the existing test, this pins both the page and the direction of the gesture that ends the guide. As in the existing swipe, no ACTION_UP is sent. The existing case shows that login opens during the move, so a negative case that also stops at the move checks the same moment.

The touch sequence is currently an inline loop over an int[][] of action and x pairs. Copying that array literal into two more tests would be noisy and easy to get wrong. I would rather have a small private drag helper that takes the pager and a list of x positions. It sends ACTION_DOWN at the first x and ACTION_MOVE at each later x, with the same obtain(0, 0, action, x, 100, 0) arguments the loop uses now. The existing test then calls drag(pager, 300, 150, 100). The events it dispatches stay the same, and its explanatory comment moves above the call. Likewise, the "idle 4 seconds, find the pager, set the page, idle 1 second, computeScroll" sequence goes into a helper returning the settled pager. Both new tests use it. I leave the first test's own steps inline, because it asserts between them: the page count and the absence of a started activity before paging.

An alternative would be to parameterise one test over page and direction. The file uses plain JUnit 4 tests with descriptive names and no runner parameters, though. Separate named tests read better in a failure report and match the existing style. I also keep using shadowOf(...).idleFor(Duration) directly in the helpers rather than adding a clock wrapper, so every timing step looks like the existing ones.

For the first-run timing, I split the single 4-second idle into 3 seconds, a second assertNull on the pager, and then 1 more second. The clock still ends at exactly 4 seconds before the pager is looked up, so everything after that point behaves as before. Under the present code, a guide that shows its pager at 2 seconds passes the first test. With the split, the same guide fails at the 3-second check.

Two worked examples. On index 2 with x going 100, 250, 300, the drag moves 200 px to the right. Today no test sends this, so a direction-blind handler goes unnoticed. With the new test, getNextStartedActivity must be null and isFinishing false. On index 1 with x going 300, 150, 100, the pager is simply dragged toward page 2 and login must not open. On index 2 with the same sequence, the existing assertion still requires exactly one UserLogin start.

Edge cases: each Robolectric test gets a fresh application, so each new test is a first run, as the first test already assumes. The helper idles for the full 4 seconds before looking up the pager, so it never reads a null view. The final computeScroll mirrors the existing settle step, so the drag starts from a resting page rather than halfway through a smooth scroll. The new assertions need assertFalse, which means one more static import next to the existing Assert imports.

The file's header comment lists what the tests check. It ends with the swipe past the last page opening login. I extend that sentence to say that the pager is not shown at 3 seconds, and that the other two swipes open nothing, so the description matches the tests. Nothing is dropped or loosened. The existing assertions all stay, the later-run tests are untouched, and the only behaviour-visible change is the added checks.

@@ -2,12 +2,15 @@
  * Checks UserGuide's timing on Robolectric's paused main looper, where idleFor moves the clock
  * forward so that delayed posts run. On a first run the guide pager appears only after 4 seconds.
  * Any activity that has already been idled for 4 seconds makes the next one a later run, which
- * opens UserLogin after 4 seconds instead. The tests also check that leaving early cancels that
- * delayed start, and that a swipe past the last guide page opens login.
+ * opens UserLogin after 4 seconds instead. The tests also check that the pager is still absent at
+ * 3 seconds, that leaving early cancels that delayed start, and that a swipe past the last guide
+ * page opens login while a leftward swipe on an earlier page or a rightward swipe on the last page
+ * opens nothing.
  */
 package com.dh.mtkc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 		UserGuide guide = Robolectric.buildActivity(UserGuide.class).setup().get();
 		// Right after setup the pager is not in the layout yet; it only appears after the delay.
 		assertNull(guide.findViewById(R.id.guide_viewPages));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// At 3 seconds the pager is still absent; the next idle brings the clock to exactly 4.
+		assertNull(guide.findViewById(R.id.guide_viewPages));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPages);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -43,13 +49,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pager.computeScroll(); // the frame that draws the end of the swipe
 		assertNull(shadowOf(guide).getNextStartedActivity()); // the last page stays up
-		// one more swipe to the left on the last page
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 150 }, { MotionEvent.ACTION_MOVE, 100 } }) {
-			// The arguments are obtain(downTime, eventTime, action, x, y, metaState). x goes 300 →
-			// 150 → 100 at a fixed y, a 200 px leftward drag beyond the last page. No ACTION_UP is
-			// sent, so login must open during the move.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 100, 0));
-		}
+		// One more swipe to the left on the last page: x goes 300 → 150 → 100, a 200 px leftward
+		// drag beyond the last page. No ACTION_UP is sent, so login must open during the move.
+		drag(pager, 300, 150, 100);
 		assertEquals(UserLogin.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Only one activity may have been started.
@@ -85,4 +87,48 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void leftSwipeOnMiddlePageOpensNothing() {
+		UserGuide guide = Robolectric.buildActivity(UserGuide.class).setup().get();
+		// Index 1 is the middle page; dragging left there only moves toward the last page.
+		ViewPager pager = settleOnPage(guide, 1);
+		drag(pager, 300, 150, 100);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void rightSwipeOnLastPageOpensNothing() {
+		UserGuide guide = Robolectric.buildActivity(UserGuide.class).setup().get();
+		ViewPager pager = settleOnPage(guide, 2);
+		// x goes 100 → 250 → 300, a 200 px rightward drag back toward the middle page.
+		drag(pager, 100, 250, 300);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/**
+	 * Lets the first-run pager appear, turns it to the given page and lets the page settle.
+	 */
+	private static ViewPager settleOnPage(UserGuide guide, int page) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPages);
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll(); // the frame that draws the end of the swipe
+		return pager;
+	}
+
+	/**
+	 * Sends a drag to the pager at a fixed y: ACTION_DOWN at the first x, then ACTION_MOVE at each
+	 * later x. No ACTION_UP is sent.
+	 */
+	private static void drag(ViewPager pager, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// The arguments are obtain(downTime, eventTime, action, x, y, metaState).
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs[i], 100, 0));
+		}
+	}
 }
